The surface callback that prepares the camera is harder to follow than it needs to be. Choosing the preview and picture sizes is mixed in with attaching the surface. The support check keeps scanning after it finds a match. The last parameters object is kept as a field for no reason. The width and height fields get defaults that the constructor always overwrites. I want this tidied so the size logic reads as one clear step. The camera must get exactly the same parameters, at the same moment and with the same error behaviour as today.

Today `surfaceCreated` does several jobs in one try block. It attaches the holder with `setPreviewDisplay` and fetches the camera's parameters into the `mParameters` field. It sets the preview size to `mW` x `mH`. It walks every entry of `getSupportedPictureSizes()` and calls `setPictureSize` whenever an entry matches. Then it pushes the parameters back with `setParameters`. The catch only covers the `IOException` from `setPreviewDisplay`, and it does nothing.

Each of these works, but together they make the method awkward. The support test has no early exit, so it always visits the whole list. If the camera reports the same size twice, `setPictureSize` runs twice. The result is the same, but the loop hides the simple question it is asking: is this size supported? `mParameters` is a private field, yet it is only used inside this one block. Keeping it alive between callbacks suggests some later code reads it, when nothing in the class does. The fields `mW = 640` and `mH = 480` have initialisers that can never be seen. The only constructor assigns both from its arguments straight away. `mHolder` and `mCamera` are also set exactly once, in the constructor.

I want to pull the size work into its own private method that applies the sizes to the camera. It fetches the parameters into a local, sets the preview size, and sets the picture size only when a second small method says the camera supports it. Then it calls `setParameters`. The support check becomes a boolean helper over a `List` of `android.hardware.Camera.Size`, and it returns true at the first match. `surfaceCreated` then only attaches the display and calls the helper, still inside the same try. If `setPreviewDisplay` throws, the sizes are still skipped, as they are today. Because the helper only throws runtime exceptions, the existing `IOException` catch still covers only the display call. Anything thrown by `getParameters` or `setParameters` still escapes exactly as before.

I keep the fully qualified `android.hardware.Camera` names instead of importing the type. The package has its own class named `Camera`, which is the activity that builds this view. Importing the platform type here would shadow it and make the file harder to read next to that activity. The only new import is `java.util.List`, for the helper's parameter type.

I also considered merging the two `setPreviewDisplay` calls, the one in `surfaceCreated` and the one in `surfaceChanged`, into a single attach helper. I decided against it. The two calls handle failure differently: one swallows silently, the other logs "startPreview failed". The second call also acts as a retry if the first one failed. Joining them would change what gets logged and when, which is more than this tidy-up should do. So `surfaceChanged` stays as it is.

On the fields, I drop `mParameters` and make `mHolder`, `mCamera`, `mW` and `mH` final, with no initialisers. The constructor already assigns each one exactly once, so the compiler accepts the finals. The change also documents that the view's size and camera are fixed for its lifetime. The constructor signature does not change. The activity builds the view with `new CameraPreview(this, mCamera, height, width)`, and that keeps compiling and passing the same values into `mW` and `mH`. The comment in `surfaceCreated` about applying parameters before `surfaceChanged` starts the preview stays true. I reword it slightly to refer to the sizes. The note that the picture size is set only where supported, because `setParameters` throws otherwise, moves onto the helper together with the code it explains.

Here is an example with `mW` 640 and `mH` 480, where the camera reports picture sizes 1280x720, 640x480 and 320x240. Today the loop visits all three entries, calls `setPictureSize(640,480)` once at the second, and then carries on to the third. Under the new lines the check returns true at the second entry, and the picture size is set once. In both cases the camera ends up with a 640x480 preview and a 640x480 picture. Now take a camera that reports only 1280x720. Today the loop finds nothing and the picture size is left at the camera's default. Under the new lines the check returns false and the same default remains. The preview is set to 640x480 either way, and the same `setParameters` call follows.

A test using a mocked `android.hardware.Camera` should pin down three cases. When the size is listed, `setPictureSize` is called with `mW, mH`. When it is not listed, `setPictureSize` is never called. When the size appears twice in the list, `setPictureSize` is called exactly once. The test should also check that `setPreviewSize` and `setParameters` happen on every `surfaceCreated` where `setPreviewDisplay` succeeds. It should check that neither happens when `setPreviewDisplay` throws an `IOException`, which keeps the order of operations fixed.

Nothing outside this view needs to change. All the removed or finalised members are private, and the public callback methods keep their signatures.

@@ -6,6 +6,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * A SurfaceView that attaches the given camera to its surface. The same mW x mH is used for the
@@ -13,12 +14,11 @@
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
-    private SurfaceHolder mHolder;
-    private android.hardware.Camera mCamera;
-    private android.hardware.Camera.Parameters mParameters;
+    private final SurfaceHolder mHolder;
+    private final android.hardware.Camera mCamera;
     private static final String TAG = "main";
-    private int mW = 640;
-    private int mH = 480;
+    private final int mW;
+    private final int mH;
 
     public CameraPreview(Context context, android.hardware.Camera camera, int width, int height) {
         super(context);
@@ -34,21 +34,11 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             mCamera.setPreviewDisplay(holder);
-            mParameters = mCamera.getParameters();
-            // Parameters are applied here in surfaceCreated, before surfaceChanged starts the
+            // Sizes are applied here in surfaceCreated, before surfaceChanged starts the
             // preview.
-            mParameters.setPreviewSize(mW,mH);
-            // Set only where the camera supports it, as setParameters throws otherwise.
-            for (android.hardware.Camera.Size size : mParameters.getSupportedPictureSizes()) {
-                if (size.width == mW && size.height == mH) {
-                    mParameters.setPictureSize(mW,mH);
-                }
-            }
-            mCamera.setParameters(mParameters);
-
+            applySizes();
         } catch (IOException e) {
         }
-
     }
 
     @Override
@@ -77,4 +67,26 @@
         }
     }
 
+    /**
+     * Sets mW x mH as the preview size, and as the picture size only where the camera supports
+     * it, as setParameters throws otherwise.
+     */
+    private void applySizes() {
+        android.hardware.Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setPreviewSize(mW,mH);
+        if (supportsPictureSize(parameters.getSupportedPictureSizes())) {
+            parameters.setPictureSize(mW,mH);
+        }
+        mCamera.setParameters(parameters);
+    }
+
+    private boolean supportsPictureSize(List<android.hardware.Camera.Size> sizes) {
+        for (android.hardware.Camera.Size size : sizes) {
+            if (size.width == mW && size.height == mH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
